The tests for cleared input only exercise the swimming field. Nobody checks that clearing the jogging field after typing resets its preview and blocks saving. The cleared case also never confirms that the stored swim-and-jog value stays untouched. Both gaps should be covered.

The screen has two minute fields. The jogging field, secondEditText, previews into weightTitleText. The other field, firstEditText, previews into titleText. The cleared-input test types "30" into firstEditText, clears it, expects titleText to read "0", then clicks next. After that it checks only that cal_burnt is still "100", that the activity is not finishing and that the "Enter Value !!!" toast appears. The jogging field is used only on the happy path, with "30" giving 243 in the preview. Nothing checks what happens when that field goes from a value back to empty.

That is a real blind spot. The two fields have separate previews, so they probably have separate text listeners. A listener that fails to reset its preview on empty text, or that keeps the last parsed minutes, would pass today. On the jogging side, "30" followed by "" could leave weightTitleText at 243, and next could then save 343 into cal_burnt and 243 into swim_jog_cal_burnt. The intended outcome is "0" in the preview, nothing saved, the screen left open and the toast shown. I want the cleared-jogging case to pin exactly that.

I also want the existing cleared test tightened. It checks cal_burnt but never swim_jog_cal_burnt. A bug that writes a zero or stale figure to the swim-and-jog key while leaving the burnt total alone would slip through. The setup stores "0" for that key, so asserting it is still "0" after the rejected click is a clean check. I use the same assertion in the new jogging case.

I write the new case as its own test method rather than folding it into the existing one. Each case then starts from the setup's stored totals, and a failure names which field misbehaved. It reads the toast the same way the existing test does: through the TextView of its custom view. No new imports are needed because TextView, ShadowToast and assertFalse are already imported. The file's header comment already says cleared fields change nothing, so it stays accurate.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void clearedJoggingFieldSavesNothing() {
+        SwimmingOrJoggingActivity activity = Robolectric.setupActivity(SwimmingOrJoggingActivity.class);
+        activity.binding.secondEditText.setText("30");
+        // Clearing the jogging field must reset its own preview in weightTitleText as well.
+        activity.binding.secondEditText.setText("");
+        assertEquals("0", activity.binding.weightTitleText.getText().toString());
+        activity.binding.nextButton.performClick();
+
+        assertEquals("100", prefs.getString("cal_burnt"));
+        assertEquals("0", prefs.getString("swim_jog_cal_burnt"));
+        assertFalse(activity.isFinishing());
+        assertEquals("Enter Value !!!", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    @Test
     public void clearedFieldsSaveNothing() {
         SwimmingOrJoggingActivity activity = Robolectric.setupActivity(SwimmingOrJoggingActivity.class);
         activity.binding.firstEditText.setText("30");
@@ -69,6 +84,7 @@
         activity.binding.nextButton.performClick();
 
         assertEquals("100", prefs.getString("cal_burnt"));
+        assertEquals("0", prefs.getString("swim_jog_cal_burnt"));
         assertFalse(activity.isFinishing());
         // The toast carries a custom view, so its text is read from that TextView.
         assertEquals("Enter Value !!!", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
